Facet settings are only ever built from the columns of FAP_FILEINFO_REPORT, yet index directories are opened per table. A table with other columns falls back to Lucene's default facet settings, which are not hierarchical or multi-valued and use the "$facets" field. Documents with repeated or multi-level values for those columns then fail to build. Callers should be able to ask for the facet settings of any table. Each column should be set up the same way the report table's columns are. The existing no-argument accessor must keep returning the same shared settings.

The class keeps one `FacetsConfig`, `facetsConfig`. When the class loads, the static block calls `loadFacetConfigs()`. That method creates `new Row("FAP_FILEINFO_REPORT")` and walks its columns. For each column it sets the index field name to "facet_" plus the column name, and marks the column hierarchical and multi-valued. `getFacetConfig()` hands back that single instance. Nothing else in the class ever adds a dimension.

The mismatch is that the index side is already per table. `getFacetsDirectory(tableName)` lowercases the name and opens a subdirectory for each table. The indexer probably takes its facet settings from `getFacetConfig()` and its sum-association fields from a prefix of whatever table it is working on. So a table whose columns are not FAP_FILEINFO_REPORT columns gets an index of its own but no facet settings of its own. For such columns Lucene's defaults apply: index field "$facets", not hierarchical, not multi-valued. `FacetsConfig.build` rejects a dimension that is not multi-valued when it appears twice in a document. It also rejects a path longer than one component on a dimension that is not hierarchical. Even when nothing is rejected, the values land in a different field than the one the rest of this setup expects.

What I want is a second getter that takes a table name and returns settings built from that table's own columns, set up by the same rules. The obvious route is to generalise `loadFacetConfigs` so it receives the config to fill and the table to read columns from. The static block then becomes one caller of it, and the new getter becomes the other. That keeps one definition of how a column becomes a dimension. The "facet_X" comment inside the loop stays true without change.

I also considered widening the one shared config with every known table's columns at class load. The code suggests it, since the static block already does this for one table. I reject it for three reasons. The class has no list of tables to load, so it would need one. Columns with the same name in two tables would then share one dimension, whether or not that fits. And every table would pay for every other table's columns. A config per table matches how the directories are already split.

For the default table, the new getter has to return the very same instance as `getFacetConfig()`. Otherwise a caller that switches to the table-aware getter for FAP_FILEINFO_REPORT would get an equal but separate object. So the static block fills `facetsConfig` as before and also stores it in a new map keyed by table name under a constant for "FAP_FILEINFO_REPORT". The constant replaces the string literal that now sits in `loadFacetConfigs`, so the default table is named in one place. `getFacetConfig()` itself keeps returning `facetsConfig` unchanged, so the indexer's call behaves exactly as today.

Other tables get their config built on the first request and kept in that map. Building one means constructing a `Row` and walking its columns. Doing that for every document would be wasteful, and handing out a fresh object each time would also break identity for callers that compare or hold on to it. The map is declared next to the two existing maps and before the static block. That ordering matters because static initialisers run in textual order, and the block puts the shared config into the map.

I make the new getter `synchronized`. The other maps in the class are plain `HashMap`s read without locking, but a `FacetsConfig` that another thread sees while it is still being filled would be worse than a duplicated database read. The shared instance is fully set up during class initialisation, which the JVM already makes safe. The lock covers only the lazily built ones. The map is only touched from the static block and from this method, so one lock is enough.

Table names are used exactly as given. `getFacetsDirectory` lowercases its argument, and `getSumAssociationFields` lowercases its argument for the cache key. Here, though, the name goes to the `Row` constructor, which probably resolves a table definition by its exact name. Folding case would either break that lookup or need a guess at the right spelling. I state this in the new method's comment so callers pass the defined name. If the name is unknown, the `Row` constructor probably throws. The exception then leaves the method before anything is put in the map, so a later call with a corrected name, or after the definition exists, tries again instead of returning a half-built config.

Two examples. Today, `getFacetConfig()` returns the shared config, with dimensions for every FAP_FILEINFO_REPORT column. Take a hypothetical table ABC_EVENTS with a column PATH and the value "a/b" split into two components. Indexing it with that config fails in `build`, because PATH is neither hierarchical nor registered under "facet_PATH". With the change, `getFacetConfig("ABC_EVENTS")` returns a config where PATH maps to "facet_PATH" and is hierarchical and multi-valued. A second call returns the same object. `getFacetConfig("FAP_FILEINFO_REPORT")` returns the identical object that `getFacetConfig()` returns.

The header comment of the class says it "holds one shared Lucene facet configuration" and describes only the static setup. That becomes false, so I reword it to mention per-table configs built on first request. The Javadoc on `facetsConfig` says it is shared by every caller of `getFacetConfig`. Now there are two getters, so I say it is shared by the no-argument one and by the table-aware one for the default table. The new map gets a comment on how it is keyed, and the new method gets one describing the rules it applies.

A test should check several things. `getFacetConfig("FAP_FILEINFO_REPORT")` is the same instance as `getFacetConfig()`. For another defined table, every column has index field name "facet_" plus the column name and is hierarchical and multi-valued. Two calls for that table return one instance. The shared config gains no dimensions from the other table's columns. A document with two values of such a column builds without error. An unknown table name should throw and leave nothing cached, so a repeated call throws again rather than returning an empty config.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared Lucene facet configuration and opens per-table index directories. It also
+ * Holds Lucene facet configurations and opens per-table index directories. It also
  * caches lists of sum-association field names read from the database. A static block sets up the
- * FacetsConfig at class load: each column of a FAP_FILEINFO_REPORT row becomes a hierarchical,
- * multi-valued facet. Field lists are looked up by table prefix or by report id. Both lookups read
+ * shared FacetsConfig at class load: each column of a FAP_FILEINFO_REPORT row becomes a hierarchical,
+ * multi-valued facet. Any other table gets a config built the same way from its own columns the
+ * first time it is asked for. Field lists are looked up by table prefix or by report id. Both lookups read
  * association rows, turn each FIELD_ID into a FIELD_NAME through a second query on
  * FAPSumAssociationFields, and keep the list in a static map so later calls skip the database.
  */
@@ -31,8 +32,13 @@
 public class FacetsTableHandler {
 
 	/**
-	 * Shared by every caller of getFacetConfig; the static block sets all of its dimensions before
-	 * any method of the class can run.
+	 * Table whose columns make up the shared config returned by getFacetConfig().
+	 */
+	private static final String DEFAULT_FACET_TABLE = "FAP_FILEINFO_REPORT";
+
+	/**
+	 * Shared by every caller of getFacetConfig() and of getFacetConfig(String) for the default
+	 * table; the static block sets all of its dimensions before any method of the class can run.
 	 */
 	private static FacetsConfig facetsConfig = new FacetsConfig();
 
@@ -51,24 +57,48 @@
 	 */
 	private static final Map<Long, List<String>> SUM_ASSOCIATION_REPORT_LIST_MAP = new HashMap<>();
 
+	/**
+	 * Keyed by the table name exactly as passed to getFacetConfig(String). Holds the default table's
+	 * shared config as well, so both getters hand out the same instance for it.
+	 */
+	private static final Map<String, FacetsConfig> TABLE_FACETS_CONFIG_MAP = new HashMap<>();
+
 	static {
-		loadFacetConfigs();
+		loadFacetConfigs(facetsConfig, DEFAULT_FACET_TABLE);
+		TABLE_FACETS_CONFIG_MAP.put(DEFAULT_FACET_TABLE, facetsConfig);
 	}
 
-	private static void loadFacetConfigs() {
-		Row row = new Row("FAP_FILEINFO_REPORT");
+	private static void loadFacetConfigs(FacetsConfig config, String tableName) {
+		Row row = new Row(tableName);
 		for (Object columnObj : row.getColumns()) {
 			String column = (String) columnObj;
 			// For example, a column named X is indexed under the field "facet_X", which keeps
 			// facet data apart from the plain X field.
-			facetsConfig.setIndexFieldName(column, "facet_" + column);
-			facetsConfig.setHierarchical(column, Boolean.TRUE);
-			facetsConfig.setMultiValued(column, true);
+			config.setIndexFieldName(column, "facet_" + column);
+			config.setHierarchical(column, Boolean.TRUE);
+			config.setMultiValued(column, true);
 		}
 	}
 
 	public static FacetsConfig getFacetConfig() {
 		return facetsConfig;
+	}
+
+	/**
+	 * Returns a config whose dimensions are the columns of the given table, set up the same way as
+	 * the shared config: each column X is indexed under "facet_X", hierarchical and multi-valued.
+	 * The default table returns the shared instance. Other configs are built on first request and
+	 * kept for later calls; if building fails nothing is kept. The name is used as given, so it must
+	 * match the table definition.
+	 */
+	public static synchronized FacetsConfig getFacetConfig(String tableName) {
+		FacetsConfig config = TABLE_FACETS_CONFIG_MAP.get(tableName);
+		if (config == null) {
+			config = new FacetsConfig();
+			loadFacetConfigs(config, tableName);
+			TABLE_FACETS_CONFIG_MAP.put(tableName, config);
+		}
+		return config;
 	}
 
 	/**
